The chest boat shares the boat's variant enum, but only five of its constants are chest variants. Nothing stops the entity from holding any other constant. A saved "Type" name that belongs to a plain boat variant, or a setVariant call with one, leaves a chest boat that drops the fallback item instead of its chest boat item. It also saves that wrong name and renders with that variant. A chest boat should only ever carry a chest variant, whether set in code, loaded from disk or read back from synced data. Anything else should become the default chest variant, so the boat always drops a real item.

The chest boat keeps its own synced integer, DATA_ID_TYPE, which holds an ordinal of VaseriaTravelnesModModBoat.Type. That enum is shared with the plain boat, so it probably holds plain variants as well as the five chest ones the drop-item switch names: LAVANDA_CHEST_BOAT, SHARP_CHEST_BOAT, FRUTIGER_CHEST_BOAT, MALAHIT_CHEST_BOAT and PRARIE_CHEST_BOAT. The only place the class admits that split is that switch. Its default branch returns Items.f_41852_ for every other constant.

Three ways in never check the value. setVariant writes type.ordinal() for any Type. The load method m_7378_ passes the saved name through Type.CODEC.m_262792_ with LAVANDA_CHEST_BOAT as the fallback. That covers only names the codec does not know. A name that belongs to a plain boat variant resolves to that plain constant and goes straight into setVariant. getModVariant then decodes whatever ordinal is stored with Type.byId and hands it to the drop-item method, to the save method m_7380_ and to the renderer. The renderer looks up its texture with getModVariant() for a chest boat.

Once a plain constant gets in, it stays. Say setVariant receives some Type constant X that is not one of the five. Today DATA_ID_TYPE holds X.ordinal(). m_38369_ falls to the default branch and returns Items.f_41852_, so the player gets no chest boat item back. m_7380_ writes X's name under "Type", so the next load brings back the same broken boat. The renderer gets X as well.

The fix I want is one rule held in one place: the set of chest variants, each paired with its drop item. Every path that stores or reads the variant checks against that set, and anything outside it becomes LAVANDA_CHEST_BOAT. That constant is already the default in both m_8097_ and the load fallback. I name it once as DEFAULT_VARIANT so the three uses cannot drift apart.

For the set I use an EnumMap from Type to Supplier<Item>, filled in a static block. This lets the switch go away, because the same map answers both questions: is this a chest variant, and what does it drop. If a sixth chest variant is added, it needs one line in the map instead of a switch case plus a separate check somewhere else. The suppliers are lambdas that call .get() on the item registry objects at drop time. The map itself is built when the entity class loads, which is probably before the item registry is filled. Calling .get() then would fail, and the lambdas also keep the items class from being pulled in early. A public static isChestVariant reads containsKey on the map. EnumMap.containsKey returns false for null without throwing, so a null from a caller lands on the default rather than crashing.

The code itself suggests another route: keep the switch and put the range checks in each method. I reject it because the "which constants count" knowledge would then live in two shapes that must agree. Another route maps a plain variant to its matching chest variant by name. That would need the Type constants' names or serialized names to follow a pattern. Nothing here shows that, so I fall back to the default instead of guessing.

The checks go in three places. setVariant stores DEFAULT_VARIANT's ordinal when isChestVariant(type) is false. Loading goes through setVariant, so a saved plain name is fixed there too. I only change the codec fallback to the named default and reword the comment, which described the unknown-name case alone. getModVariant also decodes the stored ordinal and returns the default if it is not a chest variant. On the server this can no longer happen, since every write goes through setVariant. On the client the value comes from sync, and the check keeps the drop item and the renderer lookup consistent even if an old or odd value arrives. m_8097_ now defines the initial value as DEFAULT_VARIANT.ordinal(), and its comment says why rather than pointing at a switch that no longer exists.

The drop-item method becomes a map lookup. Because getModVariant now only returns keys of the map, the lookup always finds a supplier. I still keep Items.f_41852_ as the result of a missing entry, so the method never returns null if the map and the guard ever disagree. The old comment about non-chest variants falling to the default no longer describes the normal case, so I replace it.

Here is the plain case under both versions. Calling setVariant(SHARP_CHEST_BOAT) stores SHARP_CHEST_BOAT's ordinal today and still does. getModVariant returns SHARP_CHEST_BOAT and m_38369_ returns VaseriaTravelnesModModItems.SHARP_CHEST_BOAT.get() either way. A compound whose "Type" string the codec does not know still loads as LAVANDA_CHEST_BOAT, ordinal 1. The fixed cases are the ones where a plain constant X arrives. A compound holding X's name, or a direct setVariant(X), now stores ordinal 1, drops the LAVANDA_CHEST_BOAT item and saves the LAVANDA_CHEST_BOAT name on the next write. Today the same input keeps X, drops Items.f_41852_ and saves X's name again.

Callers keep their signatures. setVariant and getModVariant still take and return VaseriaTravelnesModModBoat.Type, so the renderer's call still compiles. For every chest variant it gets the same Type it gets today. The chest boat item probably calls setVariant with its own chest constant, which passes the check unchanged. The only visible difference is for callers that pass a plain variant. They now get the default chest variant instead of the value they passed, and that is exactly what is wanted. The saved format does not change: "Type" is still a string written with m_7912_, read with m_128425_(…, 8) and decoded by the same codec. Existing worlds with chest variants load exactly as before, and worlds holding a stray plain name are repaired on load.

New imports are needed for EnumMap, Map and Supplier, all from the standard library. Nothing else in the class refers to the removed switch.

A test should pin down several things. setVariant with each of the five chest constants round-trips through getModVariant, and m_38369_ returns the matching item. setVariant with any other Type constant yields LAVANDA_CHEST_BOAT. A compound with a plain variant's name under "Type" loads as LAVANDA_CHEST_BOAT and writes that name back. A compound with a garbage name does the same. A fresh entity reports LAVANDA_CHEST_BOAT. A last check can iterate over Type.values() and assert that isChestVariant is true for exactly the constants whose names end in CHEST_BOAT. That catches a new chest variant added to the enum but forgotten in the map.

@@ -5,6 +5,10 @@
  * the synced ordinal for both the drop item and the saved name.
  */
 package ralbenex.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -27,6 +31,28 @@
 	 * Type ordinal, for example 1 for LAVANDA_CHEST_BOAT.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(VaseriaTravelnesModModChestBoat.class, EntityDataSerializers.f_135028_);
+	/**
+	 * The chest variant a chest boat uses when it is given, loads or receives a variant that has no
+	 * chest item.
+	 */
+	private static final VaseriaTravelnesModModBoat.Type DEFAULT_VARIANT = VaseriaTravelnesModModBoat.Type.LAVANDA_CHEST_BOAT;
+	/**
+	 * The item each chest variant drops. Only the variants listed here are valid for a chest boat.
+	 * The items are looked up when needed because the registry is filled after this class loads.
+	 */
+	private static final Map<VaseriaTravelnesModModBoat.Type, Supplier<Item>> CHEST_ITEMS = new EnumMap<>(VaseriaTravelnesModModBoat.Type.class);
+
+	static {
+		CHEST_ITEMS.put(VaseriaTravelnesModModBoat.Type.LAVANDA_CHEST_BOAT, () -> VaseriaTravelnesModModItems.LAVANDA_CHEST_BOAT.get());
+		CHEST_ITEMS.put(VaseriaTravelnesModModBoat.Type.SHARP_CHEST_BOAT, () -> VaseriaTravelnesModModItems.SHARP_CHEST_BOAT.get());
+		CHEST_ITEMS.put(VaseriaTravelnesModModBoat.Type.FRUTIGER_CHEST_BOAT, () -> VaseriaTravelnesModModItems.FRUTIGER_CHEST_BOAT.get());
+		CHEST_ITEMS.put(VaseriaTravelnesModModBoat.Type.MALAHIT_CHEST_BOAT, () -> VaseriaTravelnesModModItems.MALAHIT_CHEST_BOAT.get());
+		CHEST_ITEMS.put(VaseriaTravelnesModModBoat.Type.PRARIE_CHEST_BOAT, () -> VaseriaTravelnesModModItems.PRARIE_CHEST_BOAT.get());
+	}
+
+	public static boolean isChestVariant(VaseriaTravelnesModModBoat.Type type) {
+		return CHEST_ITEMS.containsKey(type);
+	}
 
 	public VaseriaTravelnesModModChestBoat(EntityType<? extends Boat> entityType, Level level) {
 		super(entityType, level);
@@ -39,29 +65,10 @@
 
 	@Override
 	public Item m_38369_() {
-		Item ret;
-		// Only chest variants have a case here, so a non-chest variant falls to the default item.
-		switch (this.getModVariant()) {
-		case LAVANDA_CHEST_BOAT:
-			ret = VaseriaTravelnesModModItems.LAVANDA_CHEST_BOAT.get();
-			break;
-		case SHARP_CHEST_BOAT:
-			ret = VaseriaTravelnesModModItems.SHARP_CHEST_BOAT.get();
-			break;
-		case FRUTIGER_CHEST_BOAT:
-			ret = VaseriaTravelnesModModItems.FRUTIGER_CHEST_BOAT.get();
-			break;
-		case MALAHIT_CHEST_BOAT:
-			ret = VaseriaTravelnesModModItems.MALAHIT_CHEST_BOAT.get();
-			break;
-		case PRARIE_CHEST_BOAT:
-			ret = VaseriaTravelnesModModItems.PRARIE_CHEST_BOAT.get();
-			break;
-		default:
-			ret = Items.f_41852_;
-			break;
-		}
-		return ret;
+		// getModVariant only returns chest variants, so the lookup always finds an item; the
+		// default item is kept only so this never returns null.
+		Supplier<Item> item = CHEST_ITEMS.get(this.getModVariant());
+		return item != null ? item.get() : Items.f_41852_;
 	}
 
 	public VaseriaTravelnesModModChestBoat(Level level, double x, double y, double z) {
@@ -75,9 +82,9 @@
 
 	protected void m_8097_() {
 		super.m_8097_();
-		// The variant starts at LAVANDA_CHEST_BOAT, ordinal 1, so a fresh chest boat matches a
-		// case in the drop-item switch.
-		this.f_19804_.m_135372_(DATA_ID_TYPE, VaseriaTravelnesModModBoat.Type.LAVANDA_CHEST_BOAT.ordinal());
+		// The variant starts at the default chest variant, LAVANDA_CHEST_BOAT, so a fresh chest boat
+		// already has a chest item to drop.
+		this.f_19804_.m_135372_(DATA_ID_TYPE, DEFAULT_VARIANT.ordinal());
 	}
 
 	protected void m_7380_(CompoundTag compound) {
@@ -89,18 +96,23 @@
 	protected void m_7378_(CompoundTag compound) {
 		// The parent's data is read first, then the variant from the same compound.
 		super.m_7378_(compound);
-		// An unknown name falls back to the chest default, so the boat still drops its item.
+		// An unknown name falls back to the chest default, and setVariant turns the name of a plain
+		// boat variant into that default too, so the boat still drops its item.
 		if (compound.m_128425_("Type", 8)) {
-			this.setVariant(VaseriaTravelnesModModBoat.Type.CODEC.m_262792_(compound.m_128461_("Type"), VaseriaTravelnesModModBoat.Type.LAVANDA_CHEST_BOAT));
+			this.setVariant(VaseriaTravelnesModModBoat.Type.CODEC.m_262792_(compound.m_128461_("Type"), DEFAULT_VARIANT));
 		}
 		
 	}
 
 	public void setVariant(VaseriaTravelnesModModBoat.Type type) {
-		this.f_19804_.m_135381_(DATA_ID_TYPE, type.ordinal());
+		// A variant without a chest item is replaced by the default, so the boat always drops a
+		// chest boat item and saves a chest variant name.
+		this.f_19804_.m_135381_(DATA_ID_TYPE, (isChestVariant(type) ? type : DEFAULT_VARIANT).ordinal());
 	}
 
 	public VaseriaTravelnesModModBoat.Type getModVariant() {
-		return VaseriaTravelnesModModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
+		// Synced values are checked as well, so the drop item and the renderer agree on the variant.
+		VaseriaTravelnesModModBoat.Type type = VaseriaTravelnesModModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
+		return isChestVariant(type) ? type : DEFAULT_VARIANT;
 	}
 }
